When share info is requested again before the first answer has arrived, both answers reach the view in whatever order they come back. A slow answer to the first request can therefore replace the share card of the newer one, possibly with data for a different token. A late failure of the first request can even push a good card back to the default one. The view should only hear about the most recent share info request. An overtaken request should cause no success callback, no fallback and no toast. A single request must behave as it does today.

Every call to getShareInfo starts its own request, and the callbacks of that request talk to mView without asking whether another call has been made since. Code 0 leads to getShareInfoSuccess, any other code leads to a toast plus getShareInfoFail, and a request failure leads to getShareInfoFail alone. Nothing ties an answer to the call that caused it, so when two calls overlap, the view ends up in the state of whichever answer arrives last. Network answers do not have to arrive in the order in which they were requested.

Take a call with token "a" followed by a call with token "b", where the answer for "b" arrives first and both carry code 0. At present mView gets getShareInfoSuccess with the data for "b" and then getShareInfoSuccess with the data for "a", so it is left with the older account's card. If the first request times out instead, the view gets the data for "b" and then getShareInfoFail, which replaces a valid card with the default one. If the first request is answered with a nonzero code, the user also sees a server message about a request that no longer matters.

I want the newest call to win, so the presenter will number its getShareInfo calls. A private counter, latestShareInfoRequest, holds the number of the newest call, and each call keeps its own number in a local value that its callbacks capture. A callback only touches mView when the two numbers are equal. In the example, "a" is request 1 and "b" is request 2. The answer for "b" compares 2 with 2 and is delivered, while the later answer for "a" compares 1 with 2 and is dropped, whether it is a success, a nonzero code or a failure.

The obvious alternative is to keep what subscribe returns and dispose it when the next call starts. That would also stop the older request, but it ties this class to a specific reactive type that it does not name today, and a cancelled request can still surface an error, depending on how the call reacts to disposal. Comparing tokens is weaker, because two calls with the same token can overlap as well, and an old failure would still displace a newer success. Ignoring a new call while one is running would be wrong, because the newer token is the one that matters.

The check has to stand in both callbacks. I leave reading the body string ahead of it, so the response body is consumed even for an overtaken answer, and only the parsing and the routing to the view depend on the number. The stack trace is still printed for every failure, since it is useful for diagnosis and does not reach the user. The number is taken after the request has been built, so an exception while building it leaves an earlier pending call valid.

A plain Int is enough if calls and callbacks share one thread. That is probably the main thread, because the callbacks drive the view directly, but what applySchedulers does there should be checked. ShareToolFragment creates the presenter with itself as the view, so a counter per presenter is also a counter per view. The visible difference for the view is that an overtaken call no longer produces any callback. The newest call still ends in getShareInfoSuccess or getShareInfoFail, so a fallback is never lost. The header comment says that each outcome is routed to the view, so it needs to state this exception.

A test should use a fake view and two requests whose answers it can release by hand. Releasing the second and then the first should give exactly one getShareInfoSuccess, with the second request's data. The same order with a nonzero code or an error for the first should give no toast and no getShareInfoFail. Releasing them in calling order should also deliver only the second. A lone request should be pinned for all three outcomes: success, toast plus fallback, and fallback without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the two share requests and routes each outcome to the view. Both methods send the token
  * with a request body, pass the call through applySchedulers from BasePresenter, read the raw
- * response body as JSON and treat code 0 as success.
+ * response body as JSON and treat code 0 as success. There is one exception to the routing: when
+ * getShareInfo calls overlap, only the newest call reports to the view.
  */
 package com.belvenor.lightgame.share.tool
 
@@ -15,27 +16,39 @@
 import okhttp3.ResponseBody
 
 class ShareToolPresenter(private val mView: ShareTool.View) : BasePresenter(), ShareTool.Presenter {
+    // Number of the newest getShareInfo call. Answers can arrive out of order, so each call compares
+    // its own number with this one before it touches the view.
+    private var latestShareInfoRequest = 0
+
     override fun getShareInfo(token: String) {
         val disposable = share().getShareInfo(
             token,
             ParamsUtils.getEmptyBody()
         )
+        // From here on, answers to earlier calls are out of date.
+        val request = ++latestShareInfoRequest
 //3.订阅运行并处理结果
         applySchedulers(disposable).subscribe({ responseBody ->
             val json = (responseBody as ResponseBody).string()
-            val resultShareInfo = JsonUtils.fromJson(json, ResultShareInfo::class.java)
-            // A nonzero code first shows the server message, then lets the view fall back to its
-            // default card.
-            if (resultShareInfo.code == 0) {
-                mView.getShareInfoSuccess(resultShareInfo.data)
-            } else {
-                mView.showToast(resultShareInfo.message)
-                mView.getShareInfoFail()
+            // The body is read in any case, but an overtaken answer must not replace the newer card.
+            if (request == latestShareInfoRequest) {
+                val resultShareInfo = JsonUtils.fromJson(json, ResultShareInfo::class.java)
+                // A nonzero code first shows the server message, then lets the view fall back to
+                // its default card.
+                if (resultShareInfo.code == 0) {
+                    mView.getShareInfoSuccess(resultShareInfo.data)
+                } else {
+                    mView.showToast(resultShareInfo.message)
+                    mView.getShareInfoFail()
+                }
             }
         }, { throwable ->
             throwable.printStackTrace()
-            // On a request failure there is no toast; the view goes straight to the fallback.
-            mView.getShareInfoFail()
+            // On a request failure there is no toast; the view goes straight to the fallback,
+            // unless a newer call has taken over.
+            if (request == latestShareInfoRequest) {
+                mView.getShareInfoFail()
+            }
         })
     }
 
